Choosing one of the four all-posts sort orders is awkward. The order is set only by which constructor overload a caller picks, and those overloads differ only by a dummy marker argument (none, a byte, a char or an int) whose value is ignored. A caller that holds the user's chosen order as a value needs its own four-way switch to reach the right overload. Once built, a query also cannot say whether it is newest-first or which date leads the sort.

The orders should have names. There should be one way to build the query from an order value that rejects unknown values. A query should be able to report its direction and its leading sort column, so paging code can rely on it. Existing constructors and the SQL must stay as they are.

The class carries a public byte `variant` that decides everything order-related. In execute, 0 sorts by createdAt, postDate and id descending and 1 sorts the same columns ascending. 2 sorts by postDate, createdAt and id descending, and every other value sorts those ascending. toString maps 0 to 3 onto the allPostsAddedLatest, allPostsAddedOldest, allPostsLatest and allPostsOldest names. The only way to set `variant` is through four constructors. Each writes a literal `(byte) N`, and they are told apart purely by an unused trailing marker parameter.

That overload trick works for a caller that knows the order at compile time. It is poor for the common case where the order is data, such as a sort preference. Such a caller has to reproduce the mapping itself and remember that the char overload means postDate newest-first and that a bare int means postDate oldest-first. The pitfall is real: writing `(byte) 0` and `0` as the marker silently picks different orders, because Java resolves the literal 0 to the int overload and the cast to the byte overload. Nothing in the names says so.

The second gap is that a built query cannot describe itself except through `variant` and toString. Code that pages through results has to compare the raw byte against 0 to 3 and re-derive facts that execute already encodes. Examples are whether the first page holds the newest rows and whether pages follow postDate or createdAt.

I want three things. First, named constants for the four orders, with values equal to the bytes the constructors already store. Second, one static factory that takes an order value and delegates to the matching constructor. Third, two small accessors that report direction and leading key. I name the constants after the query names toString already reports: ADDED_LATEST, ADDED_OLDEST, LATEST and OLDEST, with values 0, 1, 2 and 3. The vocabulary in code then matches the names that appear in logs.

I considered replacing the marker constructors with a single constructor taking the order. That would break every existing caller. The marker scheme also looks deliberate, since each constructor fixes its variant without a runtime check. Keeping the constructors and adding a factory beside them is compatible: what callers pass today still builds the same object. The factory simply calls `new AllPostsQuery(..., mapper)` for ADDED_LATEST, `(byte) 0` as marker for ADDED_OLDEST, `(char) 0` for LATEST and the int `0` for OLDEST. The overload subtlety now lives in one place with the correct casts.

I also considered letting the factory accept any value and pass it through, as execute's default branch tolerates values outside 0 to 2. I reject that. The constructors can never produce anything but 0 to 3, so an unknown order reaching the factory is a caller bug, for example a stale stored setting. Quietly treating it as oldest-first would hide the bug behind a plausible-looking page. The factory's default branch throws IllegalArgumentException naming the value. execute's default branch stays as it is, because nothing can reach it with a bad value through the constructors.

The constants are `public static final byte` initialised with int literals in range. That makes them compile-time constants, so they can serve as case labels in a switch over a byte. The factory's switch and toString's switch both use them. In toString I swap the literal labels for the constants, which leaves each returned string exactly as before. I also swap `this.variant = (byte) N;` in each constructor for the matching constant. The stored values are identical, so SwitchFunction3's downcast and its binding of beforeDate, includeAllFeeds, feedIds, postIds, pageSize and pageOffset see the same object as today.

I leave execute's case labels as numeric literals. The branches are long and each pairs its SQL with a tag byte from 24 to 27. The comments there reason in terms of "variant 0" and "variant 3", and I would rather not disturb that text. The constants' values are documented as those variant numbers, so the two stay readable together.

For the accessors, `isNewestFirst()` returns true when `variant` is ADDED_LATEST or LATEST, the two DESC branches. `isSortedByPostDate()` returns true unless `variant` is ADDED_LATEST or ADDED_OLDEST. I phrase it as a negation deliberately, so it mirrors execute, where case 2 and the default branch both lead with postDate. If `variant` ever held an out-of-range value, the accessor would still agree with the SQL that actually ran.

Take an example. With today's code, a caller with order value 2 must know to write `new AllPostsQuery(db, after, before, true, feeds, null, ids, 50L, 0L, mapper, 'x')`. The result has `variant` 2 and toString "Post.sq:allPostsLatest". After the change, `AllPostsQuery.forOrder(AllPostsQuery.LATEST, db, after, before, true, feeds, null, ids, 50L, 0L, mapper)` yields the same: `variant` 2, the same toString and the same tag byte 26 in execute. It also gives `isNewestFirst()` true and `isSortedByPostDate()` true. With ADDED_OLDEST, the factory produces `variant` 1, toString "Post.sq:allPostsAddedOldest", and both accessors false, which matches the createdAt ASC ordering.

For an invalid input, `forOrder((byte) 4, ...)` currently has no counterpart, because no constructor accepts the order as a value. A caller forced to switch by hand might fall through to whichever overload is in its default. With the factory it throws IllegalArgumentException with "Unknown all-posts sort order: 4" before any query object exists.

The null handling is unchanged. The factory only delegates, so a null afterDate, beforeDate or feedIds still throws NullPointerException from the constructor's `getClass()` calls. A null `unread` is still accepted and still flips the SQL operator to IS NOT. postIds is still unchecked at construction, as its field comment says. addListener, removeListener and execute are untouched, as are the argument count formula and the SQL text.

A test should pin down several things. Each constant passed to the factory should produce the same `variant` and toString as the corresponding marker constructor. That includes the int-versus-byte pair, because that is where an overload mix-up would show. An out-of-range order should throw IllegalArgumentException. The two accessors should agree with the ORDER BY of the statement execute builds for each order: DESC exactly when `isNewestFirst()` holds, and postDate leading exactly when `isSortedByPostDate()` holds. Finally, the factory should still propagate the NullPointerException for a null afterDate.

The file-level comment about overloads and markers stays true, as do the per-constructor Javadocs. I update the `variant` field comment to say it always holds one of the constants. The variant 3 constructor's Javadoc sits next to the new factory, so I extend it to point at OLDEST. Elsewhere comments keep using variant numbers, which still match the constant values.

@@ -12,8 +12,26 @@
 import java.util.Collection;
 
 public final class AllPostsQuery extends BaseQuery2 {
-    // Selects which of the four sort orders the query uses.
+    // Selects which of the four sort orders the query uses. It always holds one of the order
+    // constants below, because only the constructors set it.
     public final byte variant;
+
+    /**
+     * Sort order 0: createdAt, postDate and id, newest first. Reported as allPostsAddedLatest.
+     */
+    public static final byte ADDED_LATEST = 0;
+    /**
+     * Sort order 1: createdAt, postDate and id, oldest first. Reported as allPostsAddedOldest.
+     */
+    public static final byte ADDED_OLDEST = 1;
+    /**
+     * Sort order 2: postDate, createdAt and id, newest first. Reported as allPostsLatest.
+     */
+    public static final byte LATEST = 2;
+    /**
+     * Sort order 3: postDate, createdAt and id, oldest first. Reported as allPostsOldest.
+     */
+    public static final byte OLDEST = 3;
     public final PostDatabase database;
     /**
      * afterDate, beforeDate and feedIds are rejected when null at construction. unread and postIds
@@ -45,7 +63,7 @@
      */
     public AllPostsQuery(PostDatabase database, ColumnAdapter afterDate, ColumnAdapter beforeDate, boolean includeAllFeeds, Collection feedIds, Boolean unread, Collection postIds, long pageSize, long pageOffset, SwitchFunction3 mapper, char marker) {
         super(mapper);
-        this.variant = (byte) 2;
+        this.variant = LATEST;
         // getClass() on a null reference throws NullPointerException, so these three calls reject
         // null arguments before any field is set.
         afterDate.getClass();
@@ -104,6 +122,22 @@
                 database.appDatabase.removeListener(new String[]{"post", "feed", "postContent"}, listener);
                 break;
         }
+    }
+
+    /**
+     * True for the two orders that put the newest rows on the first page, ADDED_LATEST and
+     * LATEST, whose statements sort DESC.
+     */
+    public final boolean isNewestFirst() {
+        return this.variant == ADDED_LATEST || this.variant == LATEST;
+    }
+
+    /**
+     * True when postDate is the leading sort key, false when createdAt leads. This matches
+     * execute, where every variant other than 0 and 1 sorts by postDate first.
+     */
+    public final boolean isSortedByPostDate() {
+        return this.variant != ADDED_LATEST && this.variant != ADDED_OLDEST;
     }
 
     /**
@@ -203,11 +237,11 @@
      */
     public final String toString() {
         switch (this.variant) {
-            case 0:
+            case ADDED_LATEST:
                 return "Post.sq:allPostsAddedLatest";
-            case 1:
+            case ADDED_OLDEST:
                 return "Post.sq:allPostsAddedOldest";
-            case 2:
+            case LATEST:
                 return "Post.sq:allPostsLatest";
             default:
                 return "Post.sq:allPostsOldest";
@@ -215,11 +249,35 @@
     }
 
     /**
-     * Variant 3 constructor, chosen by the int marker: postDate ascending.
+     * Builds the query for the given sort order, one of ADDED_LATEST, ADDED_OLDEST, LATEST or
+     * OLDEST, so a caller holding the order as a value does not have to pick a constructor
+     * overload and pass a marker. Any other value is rejected with IllegalArgumentException
+     * rather than falling into the oldest-first branch that execute uses for unknown variants.
+     * The arguments are checked exactly as the constructors check them.
+     */
+    public static AllPostsQuery forOrder(byte order, PostDatabase database, ColumnAdapter afterDate, ColumnAdapter beforeDate, boolean includeAllFeeds, Collection feedIds, Boolean unread, Collection postIds, long pageSize, long pageOffset, SwitchFunction3 mapper) {
+        switch (order) {
+            case ADDED_LATEST:
+                return new AllPostsQuery(database, afterDate, beforeDate, includeAllFeeds, feedIds, unread, postIds, pageSize, pageOffset, mapper);
+            case ADDED_OLDEST:
+                // The byte cast matters: a bare 0 would resolve to the int overload.
+                return new AllPostsQuery(database, afterDate, beforeDate, includeAllFeeds, feedIds, unread, postIds, pageSize, pageOffset, mapper, (byte) 0);
+            case LATEST:
+                return new AllPostsQuery(database, afterDate, beforeDate, includeAllFeeds, feedIds, unread, postIds, pageSize, pageOffset, mapper, (char) 0);
+            case OLDEST:
+                return new AllPostsQuery(database, afterDate, beforeDate, includeAllFeeds, feedIds, unread, postIds, pageSize, pageOffset, mapper, 0);
+            default:
+                throw new IllegalArgumentException("Unknown all-posts sort order: " + order);
+        }
+    }
+
+    /**
+     * Variant 3 constructor, chosen by the int marker: postDate ascending. The same query comes
+     * from forOrder with OLDEST.
      */
     public AllPostsQuery(PostDatabase database, ColumnAdapter afterDate, ColumnAdapter beforeDate, boolean includeAllFeeds, Collection feedIds, Boolean unread, Collection postIds, long pageSize, long pageOffset, SwitchFunction3 mapper, int marker) {
         super(mapper);
-        this.variant = (byte) 3;
+        this.variant = OLDEST;
         afterDate.getClass();
         beforeDate.getClass();
         feedIds.getClass();
@@ -239,7 +297,7 @@
      */
     public AllPostsQuery(PostDatabase database, ColumnAdapter afterDate, ColumnAdapter beforeDate, boolean includeAllFeeds, Collection feedIds, Boolean unread, Collection postIds, long pageSize, long pageOffset, SwitchFunction3 mapper) {
         super(mapper);
-        this.variant = (byte) 0;
+        this.variant = ADDED_LATEST;
         afterDate.getClass();
         beforeDate.getClass();
         feedIds.getClass();
@@ -259,7 +317,7 @@
      */
     public AllPostsQuery(PostDatabase database, ColumnAdapter afterDate, ColumnAdapter beforeDate, boolean includeAllFeeds, Collection feedIds, Boolean unread, Collection postIds, long pageSize, long pageOffset, SwitchFunction3 mapper, byte marker) {
         super(mapper);
-        this.variant = (byte) 1;
+        this.variant = ADDED_OLDEST;
         afterDate.getClass();
         beforeDate.getClass();
         feedIds.getClass();
